The top-config tests in this class spell out every answer as one long escaped string. The wrapping `"{" + BASE + ",\"customInfos\":[...]}"` is retyped in several tests, and each customInfos entry is hand-escaped JSON. In the parsing test, the cases it pins (a repeated key, a null entry, an empty key, tagged entries) are hard to pick out of a wall of backslashes, and a slip in one quote would silently change what is tested. Answers should be written as a list of readable entries, with exactly the same JSON reaching Gson and every existing check kept.

Several tests build a `GetProjectParameterResponse` from JSON text. They all share a `BASE` fragment holding `"baseInfos":{"userDefaultLanguage":"en"}` without outer braces, and each one glues `"{" + BASE + ",\"customInfos\":[" ... "]}"` around it by hand. This happens in the parsing test, twice in the validity test, and once more where the invalid answer is written to a data file for the fallback test. The repetition is small, but each copy is a place where a missing backslash or bracket could quietly produce an answer with a different shape.

The parsing test is the bigger cost. Its answer is nine lines of concatenated literals, and every entry is written as raw escaped JSON, such as `{\"key\":\"extagreementurl\",\"tag\":\"en\",\"value\":\"E\"}`. The comment above it lists what the answer is meant to exercise: a repeated untagged key where the last value wins, a null entry, an empty key, tag-keyed agreement URLs, an android-only tracking id and a tagged staticAdKey that is ignored. Matching those claims to the string means reading through all the escaping. Keys, tags and values deserve to stand out as plain arguments.

I want three private static helpers next to `response`. The first takes the customInfos entries as varargs and returns the whole answer text: the opening brace, `BASE`, `,"customInfos":[`, the entries joined by commas, and `]}`. The second builds one untagged entry from key and value. The third builds one tagged entry from key, tag and value, keeping the field order key, tag, value that the current strings use. `String.join` is in the standard library and accepts the varargs array directly. With no arguments it yields an empty string, so the call with no entries produces `[]`, which is exactly the empty-customInfos case two tests need.

The JSON must stay byte for byte what it is today, because the tests pin parser behaviour and not my helpers. Take the call with no entries. The old literal is `{"baseInfos":{"userDefaultLanguage":"en"},"customInfos":[]}`, and the helper produces the same text. Take `info("supportAgreement", "1")`. It gives `{"key":"supportAgreement","value":"1"}`, identical to the first old entry. `tagged("GAtrackingID", "android", "A")` gives `{"key":"GAtrackingID","tag":"android","value":"A"}`, again identical. `info("", "x")` gives `{"key":"","value":"x"}`, so the empty-key case survives. Entry order is kept by passing the arguments in the old order, which matters because the last `supportAgreement` value has to remain "0".

Two entries do not fit the helpers, and I leave them as literals on purpose. The null entry is the bare JSON token `null`, so I pass the string "null" as one of the varargs and the join puts it between commas as before. The `{"key":"k"}` entry in the validity test has no value field at all. Forcing it through `info` would add a value and change the answer, so it stays a literal argument to the answer helper. The answer with only customInfos and no baseInfos, and the one with only baseInfos, are each used once and already short, so they stay as written. They test the absence of the very parts the helper always supplies.

I considered a fixture map or a small builder class that emits JSON through Gson itself. That would drag in more machinery than the file needs, and it would put serialization between the test and the exact text it feeds the parser. The null entry and the value-less entry would also be awkward to express that way. Plain string helpers keep the escaping in one spot and leave the literal cases visible.

The fallback test writes its invalid answer through `data`, which probably writes the string into a new folder under the given file name. Only the content argument changes, to the helper call with no entries. The file still holds the empty-customInfos answer that drives the success branch into the cache fallback, so its log count and the following policy-view check mean the same as before.

The comment on `BASE` currently says tests wrap it themselves. Once the wrapping lives in the answer helper that sentence would be false, so I reword it to say that the helper does the wrapping. I also give each helper a one-line javadoc in the style of the existing helpers, noting that the entries keep their order.

No assertion is touched. The parsing test still checks the default language, supportAgreement "0", the two-entry URL map, the android tracking id, and the nulls for staticAdKey and mobileWebDomain. The validity test keeps all four isResponseValid checks and the null from convertData. What the tests pin stays identical. Only how the inputs are spelled changes, and that is the point: the next parsing case is one more `info` or `tagged` argument rather than another escaped literal.

@@ -42,13 +42,31 @@
 /** The rules, branches and error paths the jobs rest on. */
 public class BootRulesTest extends HostedTest {
     /**
-     * A baseInfos fragment without outer braces. Tests wrap it with a customInfos part to reach
+     * A baseInfos fragment without outer braces. answer wraps it with a customInfos part to reach
      * the valid and invalid cases.
      */
     private static final String BASE = "\"baseInfos\":{\"userDefaultLanguage\":\"en\"}";
 
     private static GetProjectParameterResponse response(String json) {
         return new Gson().fromJson(json, GetProjectParameterResponse.class);
+    }
+
+    /**
+     * The JSON text of an answer holding BASE and the given customInfos entries, in the order
+     * given. With no entries, customInfos is an empty array.
+     */
+    private static String answer(String... customInfos) {
+        return "{" + BASE + ",\"customInfos\":[" + String.join(",", customInfos) + "]}";
+    }
+
+    /** One customInfos entry without a tag. */
+    private static String info(String key, String value) {
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** One customInfos entry with a tag, written as key, tag and value. */
+    private static String tagged(String key, String tag, String value) {
+        return "{\"key\":\"" + key + "\",\"tag\":\"" + tag + "\",\"value\":\"" + value + "\"}";
     }
 
     /**
@@ -104,15 +122,15 @@
         // entry and the empty key do not stop parsing. extagreementurl entries become a map by
         // tag, GAtrackingID keeps only the android-tagged value, and a tagged staticAdKey is not
         // taken. Keys the answer lacks stay null.
-        TopConfigBean bean = DataUtils.convertData(response("{" + BASE + ",\"customInfos\":["
-                + "{\"key\":\"supportAgreement\",\"value\":\"1\"},"
-                + "{\"key\":\"supportAgreement\",\"value\":\"0\"},"
-                + "null,{\"key\":\"\",\"value\":\"x\"},"
-                + "{\"key\":\"extagreementurl\",\"tag\":\"en\",\"value\":\"E\"},"
-                + "{\"key\":\"extagreementurl\",\"tag\":\"fr\",\"value\":\"F\"},"
-                + "{\"key\":\"GAtrackingID\",\"tag\":\"ios\",\"value\":\"I\"},"
-                + "{\"key\":\"GAtrackingID\",\"tag\":\"android\",\"value\":\"A\"},"
-                + "{\"key\":\"staticAdKey\",\"tag\":\"en\",\"value\":\"1\"}]}"));
+        TopConfigBean bean = DataUtils.convertData(response(answer(
+                info("supportAgreement", "1"),
+                info("supportAgreement", "0"),
+                "null", info("", "x"),
+                tagged("extagreementurl", "en", "E"),
+                tagged("extagreementurl", "fr", "F"),
+                tagged("GAtrackingID", "ios", "I"),
+                tagged("GAtrackingID", "android", "A"),
+                tagged("staticAdKey", "en", "1"))));
 
         assertEquals("en", bean.getUserDefaultLanguage());
         assertEquals("0", bean.getSupportAgreement());
@@ -130,8 +148,8 @@
     public void responseNeedsBaseInfosAndCustomInfos() {
         assertFalse(DataUtils.isResponseValid(null));
         assertFalse(DataUtils.isResponseValid(response("{\"customInfos\":[{\"key\":\"k\"}]}")));
-        assertFalse(DataUtils.isResponseValid(response("{" + BASE + ",\"customInfos\":[]}")));
-        assertTrue(DataUtils.isResponseValid(response("{" + BASE + ",\"customInfos\":[{\"key\":\"k\"}]}")));
+        assertFalse(DataUtils.isResponseValid(response(answer())));
+        assertTrue(DataUtils.isResponseValid(response(answer("{\"key\":\"k\"}"))));
         assertNull(DataUtils.convertData(response("{" + BASE + "}")));
     }
 
@@ -139,7 +157,7 @@
     public void invalidOrFailedTopAnswerFallsBackToTheStoredOne() throws Exception {
         // Stores an earlier answer, so both failure branches below have something to fall back to.
         BootConfig.getInstance().setTopConfigItem(response(read(new File(DATA, "GetProjectParameter.json"))));
-        File invalid = data("GetProjectParameter.json", "{" + BASE + ",\"customInfos\":[]}");
+        File invalid = data("GetProjectParameter.json", answer());
         start(invalid);
         // An answer with empty customInfos is invalid, so the success branch falls back to the
         // stored answer, and the policy view still follows the logo.
